The table-wise data distribution report gives each table's summed size but no overall size and no sense of proportion. To see how much of the data a table holds, a reader has to add up every table by hand. The table-wise view should also offer the grand total of all table sizes and each table's percentage share of that total. Then the report can show relative weight directly, the way the partition-wise view already shows its cost totals.

Right now viewDistributionReportForTableWise swaps tableWisePartitionMap for the DAO result. It then loops over the entries, adds up getTableSize for each table's rows and puts that sum into tableNameSizeMap under the table name. That is all it produces. The partition-wise view fills totalCostSaved and totalEstCostSaved, so its page can show an overall figure. The table-wise view has nothing like that: no overall size, and nothing to say that one table is most of the data while another barely counts. A view that wants either figure has to work it out in the template, which is the wrong place for that arithmetic.

I want two new pieces of state on the command, each with a getter and setter like most other fields here. The first is totalTableWiseSize. The second is tableSizePercentMap, a TreeMap from table name to its percentage of that total, so it iterates in the same sorted order as tableNameSizeMap. I put the fields and accessors beside the filterButtonClicked block, which already keeps a field right next to its accessors. One option is to add to a running total inside the existing per-table loop. Instead I compute both figures after that loop, from tableNameSizeMap itself. That way the total and the shares always match the sizes the view prints. It also follows the class's rule that maps build on what earlier calls left: on a reused instance, tableNameSizeMap still holds tables from earlier calls, and the total and shares take them into account rather than disagreeing with the map next to them. For each key, put just overwrites the share, the same as tableNameSizeMap's own behaviour.

The one real edge case is a zero total. That happens when there are no tables, or when every table sums to 0. I only divide when grandTotal is above zero and give a share of 0 otherwise, so NaN never gets into the map. An empty DAO result on a fresh command sets the total to 0 and leaves the percent map empty. Callers see nothing different: the DAO call, tableWisePartitionMap, tableNameSizeMap and the exceptions that reach the caller all stay as they are. The new work runs after the existing loop and before the closing log line, so the log messages don't change either. No existing comment turns false, because the class comment's note about accumulating maps still fits.

Here is an example. Suppose ORDERS has rows of 2.0 and 3.5 and ITEMS has one row of 4.5. Today the method ends with tableNameSizeMap holding ITEMS=4.5 and ORDERS=5.5, and nothing else. With the change, totalTableWiseSize is 10.0 and tableSizePercentMap holds ITEMS=45.0 and ORDERS=55.0. If both tables had only zero-sized rows, the total would be 0 and both shares would be 0.

A test should check that total and those two shares after a stubbed DAO returns that data. It should also check that the all-zero case gives shares of exactly 0 and not NaN. A third check is that on a fresh command the shares add up to 100 within float tolerance.

@@ -87,6 +87,27 @@
 	
 	private String piFilename1;
 	private String piGraphURL1;
+	/**
+	 * Sum of every size in tableNameSizeMap, recomputed at the end of
+	 * viewDistributionReportForTableWise.
+	 */
+	private float totalTableWiseSize = 0f;
+	/**
+	 * Maps each table name in tableNameSizeMap to its percentage share of totalTableWiseSize.
+	 */
+	private Map<String, Float> tableSizePercentMap = new TreeMap<String, Float>();
+	public float getTotalTableWiseSize() {
+		return totalTableWiseSize;
+	}
+	public void setTotalTableWiseSize(float totalTableWiseSize) {
+		this.totalTableWiseSize = totalTableWiseSize;
+	}
+	public Map<String, Float> getTableSizePercentMap() {
+		return tableSizePercentMap;
+	}
+	public void setTableSizePercentMap(Map<String, Float> tableSizePercentMap) {
+		this.tableSizePercentMap = tableSizePercentMap;
+	}
 	private boolean filterButtonClicked = false;
 	public boolean isFilterButtonClicked() {
 		return filterButtonClicked;
@@ -365,6 +386,20 @@
 			}
 			// put replaces any size already stored for that table name from an earlier call.
 			tableNameSizeMap.put(tableName, totalTableSize);
+		}
+		// Derives the grand total and each table's percentage share from tableNameSizeMap, so the
+		// shares always match the sizes shown. A zero total gives every table a share of 0
+		// instead of dividing by zero.
+		float grandTotal = 0;
+		for (Float size : tableNameSizeMap.values())
+		{
+			grandTotal += size;
+		}
+		totalTableWiseSize = grandTotal;
+		for (Map.Entry<String, Float> entry : tableNameSizeMap.entrySet())
+		{
+			float share = grandTotal > 0 ? (entry.getValue() * 100f) / grandTotal : 0f;
+			tableSizePercentMap.put(entry.getKey(), share);
 		}
 		logger.info("End of viewDistributionReportForTableWise Method");
 	}
